When a default change or activity operation cannot be built, the failure always reads "Object has no default operation". That blames the object, although only the requested name decides the outcome, and it never says which name was refused. Known operations that cannot be defaulted look the same as misspelled ones. The error should identify the refused name and, for known operations, say why, so bad input can be traced.

The default builders pick an operation by comparing objWhereId with a chain of names. When nothing matches, all three chains end in the same plain Exception, "Object has no default operation". Despite its name, objWhereId holds an operation or relation name, and the where object plays no part in the decision to refuse. The message therefore points at the wrong thing and drops the one value that would explain it.

Two of the refused names deserve more than a generic refusal. VersionGraph is a real operation: the branch just above the final else builds one, but from a semantic relation name that it passes on as the what argument. The bare word VersionGraph carries no relation, so there is nothing sensible to default to. ChangeStatus is in the same position on the activity side: Obsolete builds a ChangeStatus operation with "Obsolete" as its target state, while ChangeStatus alone does not say which state is meant. I could invent a default relation or state for them, but that would silently record a change nobody asked for, so refusing stays right and only the explanation has to improve. Create also gets its own answer, that it is not supported, because it is a known name and not a typing mistake.

With "VersionGraph" as the name, the present chain throws "Object has no default operation"; the new one throws a message saying that VersionGraph has no default and a semantic relation name is expected instead. With "Modfy" given to an activity builder, the present text is again "Object has no default operation", and the new text is No default activity operation for "Modfy". The quotes matter for an empty name or one with a trailing space, both of which would otherwise be hard to spot in a log.

The new checks sit after every branch that builds something, so a name that matches today still reaches the same builder. The exception type stays a plain Exception, which means catch clauses keep working; only the text differs. Code that compares the old text would notice, which I think unlikely but is still to be checked. A null name still fails on the first equals call, and I leave that alone because it is a different problem. I write the activity wording out in both overloads, matching how their chains already repeat each other, since a shared helper would save very little here.

A test should pin down that VersionGraph and Create are each refused with their own message by the change builder, that ChangeStatus is refused by both activity overloads with the three usable names in the text, and that an unknown name appears in quotes in all three. It should also confirm that a semantic relation name and Obsolete still produce operation data, so the extra branches are shown not to shadow the working ones.

@@ -141,10 +141,17 @@
 			// string form, all lead to a VersionGraph operation whose what arguments carry that
 			// same string as the relation name.
 			result = new OperationVersionGraphData.Builder(objWhere).ownerCa(ca).whatArguments(getVersionGraphWhatArgument(objWhereId)).existingProposedId(existingProposedId).build();
-		}  else {
+		} else if (objWhereId.equals("VersionGraph")) {
+			// VersionGraph is a known operation, but its what arguments need a relation name, which
+			// the bare operation name does not carry.
+			throw new Exception("Operation VersionGraph has no default, a semantic relation name is expected instead");
+		} else if (objWhereId.equals("Create")) {
+			// Create is a known name too, but this factory does not support it.
+			throw new Exception("Operation Create is not supported");
+		} else {
 			// Any other value has no default and raises a plain Exception, so no partly built data
-			// is returned.
-			throw new Exception("Object has no default operation");
+			// is returned. The name alone decides the refusal, so the message quotes it.
+			throw new Exception("No default change operation for \"" + objWhereId + "\"");
 		}
 		
 		_log.trace("buildDefaultOperationData end");
@@ -186,8 +193,13 @@
 			result = new OperationChangeStatusData.Builder().ownerProposedChange(proposedChange).whatArguments(getChangeStatusWhatArgument(proposedChange.getWhere(), "Restore")).existingProposedId(existingProposedId).build();
 		} else if (objWhereId.equals("Obsolete")) {
 			result = new OperationChangeStatusData.Builder().ownerProposedChange(proposedChange).whatArguments(getChangeStatusWhatArgument(proposedChange.getWhere(), "Obsolete")).existingProposedId(existingProposedId).build();
+		} else if (objWhereId.equals("ChangeStatus")) {
+			// ChangeStatus is a known operation, but the bare name does not say which target state
+			// is meant.
+			throw new Exception("Operation ChangeStatus has no default, Release, Restore or Obsolete is expected instead");
 		} else{
-			throw new Exception("Object has no default operation");
+			// The name alone decides the refusal, so the message quotes it.
+			throw new Exception("No default activity operation for \"" + objWhereId + "\"");
 		}
 		
 		_log.trace("buildDefaultOperationData end");
@@ -227,8 +239,13 @@
 			result = new OperationChangeStatusData.Builder().ownerOperationData(operationChangeData).whatArguments(getChangeStatusWhatArgument(operationChangeData.getWhereObjectBO(), "Restore")).existingProposedId(existingProposedId).build();
 		} else if (objWhereId.equals("Obsolete")) {
 			result = new OperationChangeStatusData.Builder().ownerOperationData(operationChangeData).whatArguments(getChangeStatusWhatArgument(operationChangeData.getWhereObjectBO(), "Obsolete")).existingProposedId(existingProposedId).build();
+		} else if (objWhereId.equals("ChangeStatus")) {
+			// ChangeStatus is a known operation, but the bare name does not say which target state
+			// is meant.
+			throw new Exception("Operation ChangeStatus has no default, Release, Restore or Obsolete is expected instead");
 		} else{
-			throw new Exception("Object has no default operation");
+			// The name alone decides the refusal, so the message quotes it.
+			throw new Exception("No default activity operation for \"" + objWhereId + "\"");
 		}
 		
 		_log.trace("buildDefaultOperationData end");
